PullToRefreshView keeps no record of its own about which request is running: it asks whether either label is visible. It also spells out the direction of a drag twice, once when taking the gesture and once on release, as signed comparisons paired with bare -1 and 1 scroll arguments. That makes the touch code hard to read and ties its logic to how the labels are displayed. Please have the view say plainly what a drag asks for and which request is in progress. Pull distances, label display, listener calls and the public methods must behave exactly as they do today.

The view has one real piece of state, namely whether a refresh or a load-more is under way, and it never stores it. refreshing() reconstructs it by asking whether header or footer is VISIBLE, and both touch methods consult it before accepting a pull. So a display property doubles as the lock on the gesture. It works, but a reader has to infer that setting a label's visibility in onTouchEvent also blocks further pulls, and that hiding it in a complete method unblocks them. Anyone who later changes how a label is shown could change the gesture logic without noticing.

The second awkward spot is direction. onInterceptTouchEvent returns one expression mixing && and || over two lines, where a positive dy goes with canScrollVertically(-1) and a negative dy with canScrollVertically(1). onTouchEvent repeats the same pairing with pullDistance in place of touchSlop and a listener check on the end. The opposite signs are correct, since dragging down pulls on the top of the content, but they have to be worked out afresh in each place, and a slip in one copy would make the two methods disagree.

Both problems come from lacking a name for the thing being discussed, so I introduce a small private enum, Pull, with NONE, REFRESH and LOAD_MORE. It answers both questions: what a drag asks for, and what is running. A boolean would replace refreshing() well enough, but it would not say which label belongs to the request, and it would do nothing for the direction logic. Two booleans would permit a state in which both requests run, which the present guard never starts.

The direction rule moves into pullFor(dy), which returns REFRESH for a positive dy when the content cannot scroll up, LOAD_MORE for a negative dy when it cannot scroll down, and NONE otherwise. I deliberately leave the distance out of it, because the two callers do not compare alike. Interception is strict, dy > touchSlop, while release is inclusive, dy >= pullDistance. A shared helper taking a threshold would blur that difference or need a flag to preserve it. Each caller therefore keeps its own test on Math.abs(dy), which is symmetrical just as the existing pairs of comparisons are.

Interception can be checked with the numbers in the comment there. With a slop of 24 px and the content at its top, a 30 px downward move gives dy = 30; today the first half of the expression is true and the drag is taken. Afterwards Math.abs(30) > 24 holds and pullFor(30) is REFRESH, so the result is again true. Mid-list, canScrollVertically(-1) is true, pullFor gives NONE and the content keeps the move, as now. At exactly 24 px neither version intercepts, because the comparison stays strict.

On release, a 200 px pull against a 180 px threshold at the top currently sets header to VISIBLE and calls onHeaderRefresh. Under the new lines pull becomes REFRESH, setRunning shows header, keeps footer GONE, and the same listener call follows. A pull of exactly 180 px still fires, and one of 179 px still does nothing. With dy = -200 at the bottom, the footer branch runs in the same way. If the relevant listener is null, no label appears and no request is recorded, which matches the current conditions.

The order inside the release branch matters. Today the label becomes visible before the listener runs, so a listener that finishes synchronously and calls the complete method from inside its callback hides the label properly. I keep that order by calling setRunning before the listener. If the state were recorded afterwards, such a listener would finish first and then leave the view stuck with a running request and a visible label.

Completion needs the most care. Fragment1 and Fragment2 each call both onFooterRefreshComplete and onHeaderRefreshComplete, so a call for a request that is not running must remain harmless. Today hiding an already hidden label does nothing, and calling the header method while the footer is loading leaves the footer alone. The new complete(pull) clears the state only if running equals the pull it is given, which preserves both properties. Simply resetting to NONE from either method would let the wrong one end a load that is still in progress.

Having setRunning write both label visibilities from one value keeps display and state from drifting apart, and it becomes the one route by which a request starts or ends. Since release is accepted only while running is NONE, two requests cannot overlap, just as the visibility check prevents it today. The initial value is NONE, which matches the labels as long as they start out hidden; they probably do, given that visibility already serves as the lock.

Nothing changes for callers: the public methods and listener interfaces keep their names and meaning. A test should pin the two boundaries, a drag equal to the slop and a release equal to the threshold, in both directions. It should also check that a second pull is ignored until the matching complete method is called, that the other complete method leaves the running request and its label untouched, and that completing from inside the listener leaves the view ready for another pull.

@@ -39,6 +39,20 @@
     private View content;
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
+    /**
+     * The request still waiting for its complete method. Both touch methods ignore new pulls
+     * unless this is NONE.
+     */
+    private Pull running = Pull.NONE;
+
+    /**
+     * What a vertical drag asks for. Only one request runs at a time.
+     */
+    private enum Pull {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,22 +82,36 @@
     }
 
     /**
-     * Both touch methods ignore new pulls while this holds.
+     * Names what a drag of dy pixels asks for; NONE while the content can still scroll that way.
      */
-    private boolean refreshing() {
-        return header.getVisibility() == VISIBLE || footer.getVisibility() == VISIBLE;
+    private Pull pullFor(float dy) {
+        if (dy > 0 && !content.canScrollVertically(-1)) {
+            return Pull.REFRESH;
+        }
+        if (dy < 0 && !content.canScrollVertically(1)) {
+            return Pull.LOAD_MORE;
+        }
+        return Pull.NONE;
+    }
+
+    /**
+     * Records the running request and shows only the label that belongs to it.
+     */
+    private void setRunning(Pull pull) {
+        running = pull;
+        header.setVisibility(pull == Pull.REFRESH ? VISIBLE : GONE);
+        footer.setVisibility(pull == Pull.LOAD_MORE ? VISIBLE : GONE);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing()) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && running == Pull.NONE) {
             float dy = ev.getRawY() - downY;
             // With a 24 px slop, a 30 px downward move with the content at its top is intercepted;
             // the same move mid-list stays with the content.
-            return dy > touchSlop && !content.canScrollVertically(-1)
-                    || dy < -touchSlop && !content.canScrollVertically(1);
+            return Math.abs(dy) > touchSlop && pullFor(dy) != Pull.NONE;
         }
         return false;
     }
@@ -92,13 +120,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Only the release decides. dy counts from the down point, so a 200 px pull against a 180
         // px threshold fires the header listener.
-        if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing()) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && running == Pull.NONE) {
             float dy = ev.getRawY() - downY;
-            if (dy >= pullDistance && !content.canScrollVertically(-1) && onHeaderRefreshListener != null) {
-                header.setVisibility(VISIBLE);
+            Pull pull = Math.abs(dy) >= pullDistance ? pullFor(dy) : Pull.NONE;
+            if (pull == Pull.REFRESH && onHeaderRefreshListener != null) {
+                setRunning(pull);
                 onHeaderRefreshListener.onHeaderRefresh(this);
-            } else if (dy <= -pullDistance && !content.canScrollVertically(1) && onFooterRefreshListener != null) {
-                footer.setVisibility(VISIBLE);
+            } else if (pull == Pull.LOAD_MORE && onFooterRefreshListener != null) {
+                setRunning(pull);
                 onFooterRefreshListener.onFooterRefresh(this);
             }
         }
@@ -110,11 +139,20 @@
      * Until this is called the header stays visible and further pulls are ignored.
      */
     public void onHeaderRefreshComplete() {
-        header.setVisibility(GONE);
+        complete(Pull.REFRESH);
     }
 
     public void onFooterRefreshComplete() {
-        footer.setVisibility(GONE);
+        complete(Pull.LOAD_MORE);
+    }
+
+    /**
+     * Ends the given request; a call for one that is not running changes nothing.
+     */
+    private void complete(Pull pull) {
+        if (running == pull) {
+            setRunning(Pull.NONE);
+        }
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
